The resend countdown for verification codes is measured only against the time since boot. If the phone restarts after a code is sent, the countdown can still show seconds remaining, even when far more than the interval has really passed. The countdown should reflect real elapsed time across restarts.

On a successful send, `sendCode` stores `SystemClock.elapsedRealtime()` under `SEND_TIME_KEY`. `getRemainingSeconds` later subtracts that value from the current `elapsedRealtime()`. That clock restarts at zero on every boot, so a saved value from before a reboot is compared against a different timeline. When the new uptime is smaller than the saved value, the difference is non-positive and the existing check returns 0, which is correct by luck. When the new uptime has already passed the saved value, the difference looks like a small positive elapsed time and the countdown comes back.

Take a code sent when uptime is 10000 ms. The device reboots and is checked again five minutes later, 30000 ms after boot. Today the method computes 20000 ms elapsed and returns ceil((60000 − 20000) / 1000) = 40 seconds, so the user waits for nothing. With the fix, the wall-clock elapsed time is about 300000 ms, which is larger. The ceiling goes negative, is clamped, and 0 is returned.

I don't want to change what `SEND_TIME_KEY` holds. Values already saved on devices must keep working. Switching to wall-clock time alone would also let a backward clock change stretch the countdown. So I keep the monotonic value and also save `System.currentTimeMillis()` under a separate key on send. When reading, I take the larger of the two elapsed values. A reboot makes the monotonic difference too small or negative, and the wall-clock difference covers that. A wall clock moved backwards makes its difference small or negative, and the monotonic one still applies. Either way the `<= 0` check and the clamp at 0 stay as they are. The start time is already held in `jCurrentTimeMillis`, so I reuse it.

For data saved before this change, the new key is missing and reads as 0, so the wall-clock branch is skipped and behaviour is as it was. Tests should cover three cases: a reboot with the new uptime past the saved value (expect 0 once wall time exceeds the interval), a normal countdown without a reboot (unchanged), and a wall clock set backwards (the monotonic result still wins).

@@ -13,6 +13,7 @@
 public class VerifyCodeManager {
     private static final String PHONE_KEY = StringDecoder.decode("");
     private static final String SEND_TIME_KEY = StringDecoder.decode("");
+    private static final String SEND_WALL_TIME_KEY = "send_wall_time";
 
     // Seconds left before another code may be sent; a non-positive interval falls back to 60 seconds.
     private long getRemainingSeconds(long j) {
@@ -29,6 +30,14 @@
             return 0L;
         }
         long jElapsedRealtime = SystemClock.elapsedRealtime() - jDecodeLong;
+        long jWallSendTime = MmkvUtils.get(StringDecoder.decode("")).decodeLong(SEND_WALL_TIME_KEY, 0L);
+        if (jWallSendTime > 0) {
+            long jWallElapsed = jCurrentTimeMillis - jWallSendTime;
+            if (jWallElapsed > jElapsedRealtime) {
+                // elapsedRealtime restarts at boot, so after a reboot it under-reports the time since sending
+                jElapsedRealtime = jWallElapsed;
+            }
+        }
         if (jElapsedRealtime <= 0) {
             long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
             if (jCurrentTimeMillis3 > 1765423698895L) {
@@ -166,6 +175,8 @@
             long jCurrentTimeMillis1 = System.currentTimeMillis();
             MmkvUtils.get(StringDecoder.decode(""))
                     .encode(SEND_TIME_KEY, SystemClock.elapsedRealtime());
+            MmkvUtils.get(StringDecoder.decode(""))
+                    .encode(SEND_WALL_TIME_KEY, System.currentTimeMillis());
             if (callback != null) {
                 callback.onResult(true, StringDecoder.decode(""), StringDecoder.decode(""), jSONObject);
             }
